A lit respawn obelisk becomes useless as soon as anything solid sits in the two blocks above it. A slab, a torch-holding block or a careless build on top makes the respawn fail, even though there is plenty of open floor right next to the obelisk. The player ends up at world spawn with no clue why. When the top is blocked, the player should still respawn at the obelisk, standing on sturdy ground beside it. They should only lose the respawn point when no spot around the obelisk is free either.

Today `getRespawnPosition` does three things. It returns empty when `ACTIVE` is false. It then checks the collision shapes of `pos.above()` and `pos.above(2)`, and returns empty if either is not empty. Otherwise it returns a `RespawnPosAngle` half a block in from the corner and `pos.getY() + 1.1D` high. That makes the top of the obelisk the only place a player can ever stand, and any obstruction there is fatal to the respawn point. The server player mixin passes this method's result straight through as the respawn position. An empty result therefore means the respawn point is treated as gone.

The fix is a fallback search, kept inside the block where the decision already lives. The top stays the first choice, computed exactly as before. If it is blocked, I walk the eight horizontal neighbours of the obelisk at the obelisk's own height. The four sides come first in north, east, south, west order, then the four corners. A neighbour qualifies when the block under it has a sturdy upward face and both the feet block and the head block above it have empty collision shapes. The first qualifying neighbour wins. If none qualifies, the method returns empty as before.

There were other ways to do this. I could make `useWithoutItem` refuse to light or set the obelisk when the top is blocked, but that only checks at activation time. Blocks placed later still break the respawn. I could also scan a larger volume or different heights, but that makes the result hard to predict and could put the player somewhere unrelated to the obelisk. A fixed ring of eight spots at the obelisk's level keeps the respawn visibly "at the obelisk". It stays cheap because it runs only on respawn.

The sturdy-face check uses `BlockState.isFaceSturdy(level, floor, Direction.UP)`, which needs an import of `Direction`. Requiring a sturdy top face means the floor surface sits exactly at the feet block's Y. Placing the player a tenth of a block above that mirrors what the top case already does, so they drop onto the floor rather than clip into it. The "two blocks free" test becomes a small helper, `hasRoomToStand`, used for both the top and the neighbours. Building the returned value also moves into a helper that takes the base position and the height offset. The top case still computes `pos.getY() + 1.1D` exactly, so its result does not change by even an ulp.

For example, take a lit obelisk at (10, 64, 10) with a stone block at (10, 65, 10), and stone floor at y = 63 all around with air above it. Today the result is empty because the collision shape at `pos.above()` is a full cube. With the change, the north neighbour (10, 64, 9) has a sturdy floor at (10, 63, 9) and air at y 64 and 65. The result is a position of (10.5, 64.1, 9.5) with the given yaw and pitch 0. With the top clear, the same obelisk still yields (10.5, 65.1, 10.5), as it does now.

There are edge cases. An unlit obelisk still returns empty before any search. If the top is free, the neighbours are never examined, so behaviour is unchanged for every obelisk that works today. A neighbour over a bottom slab, upright stairs or fence does not pass the sturdy-face check, which avoids putting the player inside a half block. Fluids are not considered, exactly as for the top today. Lava beside an obelisk is an existing gap in the "free" definition that I am not widening here.

Nothing else has to change. `useWithoutItem` still stores an unforced respawn config, so the mixin keeps asking the block for the position at respawn time. The comment there stays true. The class Javadoc and the method Javadoc both promise the top as the only spot and need to mention the fallback.

The game test probably covers the clear-top case, which must still return the top position. New cases should pin down a few things. With the top blocked and sturdy ground to the north, the result is the north spot. With the top blocked and the north floor missing, the search moves on to east. With every neighbour blocked or floorless, the result is empty. A lit but blocked obelisk over only bottom slabs also stays empty.

@@ -3,6 +3,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -19,11 +20,16 @@
 
 /**
  * A respawn point that works in any dimension. Using it lights it and makes it the player's
- * respawn point; the player then respawns standing on top of it.
+ * respawn point; the player then respawns standing on top of it, or beside it when the top is blocked.
  */
 public class RespawnObeliskBlock extends Block {
 
   public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+  /** Horizontal offsets tried, in order, when the top of the obelisk is blocked: sides first, then corners. */
+  private static final int[][] SIDE_OFFSETS = {
+      {0, -1}, {1, 0}, {0, 1}, {-1, 0}, {-1, -1}, {1, -1}, {1, 1}, {-1, 1}
+  };
 
   public RespawnObeliskBlock(Properties properties) {
     super(properties);
@@ -49,21 +55,43 @@
   }
 
   /**
-   * Where a player respawning at this obelisk appears: just above its top, facing the given yaw.
-   * Empty when the obelisk is not lit or the two blocks above it are not free.
+   * Where a player respawning at this obelisk appears: just above its top, facing the given yaw. When the two
+   * blocks above it are not free, the first neighbouring spot at the obelisk's level with sturdy ground below and
+   * two free blocks is used instead. Empty when the obelisk is not lit or no such spot exists.
    */
   public Optional<ServerPlayer.RespawnPosAngle> getRespawnPosition(BlockState state, EntityType<?> type, LevelReader level,
                                                                    BlockPos pos, float yaw) {
     if (!state.getValue(ACTIVE)) {
       return Optional.empty();
     }
-    for (BlockPos above : new BlockPos[]{pos.above(), pos.above(2)}) {
-      if (!level.getBlockState(above).getCollisionShape(level, above).isEmpty()) {
-        return Optional.empty();
+    if (hasRoomToStand(level, pos.above())) {
+      // A tenth of a block up, so the player drops onto the obelisk instead of into it.
+      return Optional.of(respawnAt(pos, 1.1D, yaw));
+    }
+    // The top is blocked: stand beside the obelisk instead, on sturdy ground.
+    for (int[] offset : SIDE_OFFSETS) {
+      BlockPos feet = pos.offset(offset[0], 0, offset[1]);
+      BlockPos floor = feet.below();
+      if (level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP) && hasRoomToStand(level, feet)) {
+        // Again a tenth of a block up, so the player drops onto the floor instead of into it.
+        return Optional.of(respawnAt(feet, 0.1D, yaw));
       }
     }
-    // A tenth of a block up, so the player drops onto the obelisk instead of into it.
-    return Optional.of(new ServerPlayer.RespawnPosAngle(
-        new Vec3(pos.getX() + 0.5D, pos.getY() + 1.1D, pos.getZ() + 0.5D), yaw, 0.0F));
+    return Optional.empty();
+  }
+
+  /** Whether the block at the given feet position and the one above it have no collision. */
+  private static boolean hasRoomToStand(LevelReader level, BlockPos feet) {
+    for (BlockPos free : new BlockPos[]{feet, feet.above()}) {
+      if (!level.getBlockState(free).getCollisionShape(level, free).isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static ServerPlayer.RespawnPosAngle respawnAt(BlockPos base, double up, float yaw) {
+    return new ServerPlayer.RespawnPosAngle(
+        new Vec3(base.getX() + 0.5D, base.getY() + up, base.getZ() + 0.5D), yaw, 0.0F);
   }
 }
